The saler month test only walks one way. It goes from the current month to the month before, checks the total, the shop list and the month handed to the shop-orders screen, and stops there. A month page that fails to come back would pass unnoticed: it could keep the old total, leave last month's shops in the list or open a shop with the wrong month. Please make the test also return to the current month and hold it to the same checks, in both directions for the shop list. All existing checks must stay.

The test picks the month before, waits for the seeded total, compares the shop list with the seeded orders and taps a shop to read the month handed on in the intent. Then it ends. Everything it proves concerns a single change of month, made from the state in which the page opened. Nothing shows that the page can be changed a second time, or that the current month can be reached by picking it rather than by simply being the one shown first.

That gap matters because the second pick is where leftover state shows. Say the current month is 2024-05, with shops A and B, and the month before is 2024-04, with shops B and C. Today lastShops is B and C, onlyThis is reduced to A, the list must hold B and C without A, and the date extra must be "2024-04". If the page then ignored a further pick and stayed on 2024-04, every one of those checks would still pass.

With the return leg, the test picks 2024-05 again. It waits until the total equals the seeded amount for that month, then until the list holds A and B and no longer holds C. Finally it taps a shop and expects "2024-05" as the date. A page stuck on 2024-04 fails here, at the total if the two amounts differ and otherwise at the list, since A is missing and C is still present.

The return leg needs the same three actions as the first one, so I move them into private helpers instead of writing them out twice. pickSalerMonth opens the calendar, picks and waits for the total. shopsOrderingIn collects the shop names for a month. assertShopOpens does the tap and inspects the intent. A separate test method would be an alternative, but it would have to log in, open the tab and pick the earlier month again just to reach the point where this test already stands. Continuing the same walk is shorter, and it exercises the page after a real change of month and a real tap.

The shop sets need some care. The present code calls removeAll on onlyThis, which changes that set in place, so it can no longer serve as the full list of the current month's shops. I therefore keep thisShops as the complete set and build onlyLast for the opposite direction. shopsOrderingIn returns a new set on every call, so reducing onlyLast or onlyThis cannot touch the complete ones. I also assert that thisShops is not empty, for the reason already given for lastShops: containsAll on an empty set passes trivially. If both months happen to have the same shops, onlyThis and onlyLast are both empty and the disjoint checks say nothing. That limit already exists for onlyThis, and I do not turn it into an assertion, because it depends on the seed, which still has to be checked.

The month string is cut the same way as before. For "2024-04" the first four characters give 2024 and the part from index 5 parses to 4, so the picker receives the same numbers as today. The only difference in the first leg is that lastMonth() is now called before the calendar is opened instead of after. It probably just computes a string, so the order should make no difference.

Reading the intents needs no reset between the two taps. getNextStartedActivity takes the recorded intent off the queue, so the first call consumes the one for the earlier month and the second call gets the one for the current month. If the second tap started nothing, the test would fail on a missing intent rather than read the old one again. The check on the target screen's class applies to both taps as well.

One comment has to change along with this. It says that the shop screen must receive the picked month and not the current one, which stops being true once the current month is itself the one picked. It now speaks of the month given to the helper. The description at the top of the file also gains the way back, so that it still tells the whole walk.

@@ -2,7 +2,8 @@
  * Logs in as a saler, opens the month tab and checks the month total and the shop list against the
  * seeded data. It then picks the previous month and checks that both follow the change. Shop sets
  * are built from the seeded orders of both months so that the list can be checked in both
- * directions. Tapping a shop must start the shop-orders screen with the picked month.
+ * directions. Tapping a shop must start the shop-orders screen with the picked month. Picking the
+ * current month again must bring back its total and its shops, held to the same checks.
  */
 package com.brarolor.com.sale.achievement;
 
@@ -43,16 +44,14 @@
         RecyclerView shops = (RecyclerView) root.findViewById(R.id.list);
         waitFor(() -> rowTexts(shops).contains("好再来食堂2号店"));
 
-        root.findViewById(R.id.ll_calendarDay).performClick();
         String last = lastMonth();
-        // lastMonth() is read as yyyy-MM: characters 0 to 4 give the year, and everything from
-        // index 5 gives the month number.
-        pick(Integer.parseInt(last.substring(0, 4)), Integer.parseInt(last.substring(5)));
-        waitFor(() -> seededAmount("2", last).equals(text(root, R.id.tv_salerMonthOrderAmount)));
+        pickSalerMonth(root, last);
         // The shop list follows the month picked (its shops, none ordering only this month), and a shop opens that month's orders.
-        java.util.Set<String> lastShops = new java.util.HashSet<>(), onlyThis = new java.util.HashSet<>();
-        for (com.google.gson.JsonObject o : seededOrders("2", last)) lastShops.add(seededShopName(o.get("shop_id").getAsString()));
-        for (com.google.gson.JsonObject o : seededOrders("2", month)) onlyThis.add(seededShopName(o.get("shop_id").getAsString()));
+        java.util.Set<String> lastShops = shopsOrderingIn(last), onlyThis = shopsOrderingIn(month);
+        // The same two sets the other way round, for the return to the current month.
+        java.util.Set<String> thisShops = shopsOrderingIn(month), onlyLast = shopsOrderingIn(last);
+        onlyLast.removeAll(thisShops);
+        assertTrue(!thisShops.isEmpty());
         // After the removal, onlyThis holds the shops that ordered this month but not last month,
         // so none of them may stay in the list.
         onlyThis.removeAll(lastShops);
@@ -61,13 +60,40 @@
         // The list must show every shop of last month and none of those that ordered only this
         // month.
         waitFor(() -> rowTexts(shops).containsAll(lastShops) && java.util.Collections.disjoint(rowTexts(shops), onlyThis));
+        assertShopOpens(main, shops, last);
+
+        // Picking the current month again must bring back its total and all of its shops, and leave
+        // none that ordered only last month.
+        pickSalerMonth(root, month);
+        waitFor(() -> rowTexts(shops).containsAll(thisShops) && java.util.Collections.disjoint(rowTexts(shops), onlyLast));
+        assertShopOpens(main, shops, month);
+    }
+
+    /** Picks a month in the calendar and waits until the total is the one seeded for it. */
+    private void pickSalerMonth(View root, String month) throws Exception {
+        root.findViewById(R.id.ll_calendarDay).performClick();
+        // The month is read as yyyy-MM: characters 0 to 4 give the year, and everything from
+        // index 5 gives the month number.
+        pick(Integer.parseInt(month.substring(0, 4)), Integer.parseInt(month.substring(5)));
+        waitFor(() -> seededAmount("2", month).equals(text(root, R.id.tv_salerMonthOrderAmount)));
+    }
+
+    /** The names of the shops with seeded orders in a month, as a new set on every call. */
+    private java.util.Set<String> shopsOrderingIn(String month) throws Exception {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (com.google.gson.JsonObject o : seededOrders("2", month)) names.add(seededShopName(o.get("shop_id").getAsString()));
+        return names;
+    }
+
+    /** Taps a shop and checks that the shop-orders screen is started with the given month. */
+    private void assertShopOpens(MainActivity main, RecyclerView shops, String month) throws Exception {
         assertTrue(holds(row(shops, 1), R.id.item, R.id.tv_orderShop));
         row(shops, 1).findViewById(R.id.item).performClick();
         // Robolectric does not run the started activity; it records the intent, which is read
         // here.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(ShopMonthOrderActivity.class.getName(), started.getComponent().getClassName());
-        // The shop screen must receive the picked month, not the current one, as its date extra.
-        assertEquals(last, started.getStringExtra("date"));
+        // The shop screen must receive the given month, the one picked last, as its date extra.
+        assertEquals(month, started.getStringExtra("date"));
     }
 }
